When a drag on the waveform is cancelled, the bar stays where the finger was although no seek was made, so it shows a position the player is not at. If the waveform loses its width mid-drag, the drag never ends and later progress is ignored. A drag that ends without a seek should return to the latest progress reported, including progress reported during the drag.

In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one branch. Both clear `dragging` and set `progress = at`, and only the delegate call is limited to `ACTION_UP`. A cancelled drag therefore moves the bar without asking anyone to seek. `setProgress` makes this worse, because it discards every value that arrives while `dragging` is true, so there is nothing correct to go back to. The wrong position stays until the next `setProgress` call, and while playback is paused there is probably none.

Suppose progress is 0.25 and the width is 400. The user presses, drags to x = 300, `setProgress(0.3f)` arrives during the drag, and then the touch is cancelled. Today the 0.3 is dropped and `progress` ends at 0.75, while the delegate hears nothing. With the new lines the 0.3 is kept in `settledProgress`, and the cancel puts `progress` back to 0.3. If nothing arrives during the drag, it goes back to 0.25.

Remembering the progress at the moment of the press would be simpler, but in this example it would restore 0.25, although the player has already reported 0.3. So `setProgress` always records the clamped value in `settledProgress`, and moves the displayed `progress` only when no drag is under way. A completed seek has to record its position as well. Otherwise, after a seek to 0.75, a second drag that is cancelled before any new report would jump back to the value from before the seek. I store it before calling `onSeek`, so that if the delegate calls `setProgress` from inside the callback, its value wins.

The other way to lose a drag is through the size. `onTouch` takes no touches while there is no width, so if `setSize(0, 80)` arrives mid-drag, the release is refused, `dragging` stays true and `setProgress(0.5f)` has no effect until another drag ends properly. The view passes its layout bounds straight to `setSize`, so a collapsed layout can produce this. I abandon the drag in `setSize` rather than on the next touch, because then recovery does not depend on another event arriving. One consequence is that if the width comes back before the finger lifts, the rest of that gesture is ignored and makes no seek. That seems right for a waveform that disappeared under the finger.

Both cases use one helper, `abandonDrag`, which answers whether there was a drag, so `ACTION_CANCEL` still returns true during a drag and false otherwise. A release still sets the progress to `at` and reports it once through `onSeek`. Tests should pin down a cancel with and without a report during the drag, a cancel after an earlier seek, and a width of zero mid-drag followed by `setProgress`. They should also check that the delegate is called only on release. The progress is private, so these tests probably have to look at the colours drawn on the canvas.

@@ -33,6 +33,7 @@
     private var waveform: ByteArray? = null
     private var bars = FloatArray(0)
     private var progress = 0f
+    private var settledProgress = 0f
     private var dragging = false
     private var delegate: WaveformDelegate? = null
 
@@ -45,6 +46,8 @@
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
+        // Without a width onTouch takes no touches, so the end of the drag would be missed.
+        if (width <= 0) abandonDrag()
         computeBars()
     }
 
@@ -52,8 +55,13 @@
         this.delegate = delegate
     }
 
+    /**
+     * Moves the progress, from 0 to 1. While the user drags, the bars keep following the finger and
+     * the value is only remembered, to be shown if the drag ends without a seek.
+     */
     fun setProgress(progress: Float) {
-        if (!dragging) this.progress = progress.coerceIn(0f, 1f)
+        settledProgress = progress.coerceIn(0f, 1f)
+        if (!dragging) this.progress = settledProgress
     }
 
     fun setWaveform(waveform: ByteArray?) {
@@ -114,14 +122,27 @@
                 progress = at
                 true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 if (!dragging) return false
                 dragging = false
                 progress = at
-                if (action == MotionEvent.ACTION_UP) delegate?.onSeek(progress)
+                settledProgress = at
+                delegate?.onSeek(progress)
                 true
             }
+            MotionEvent.ACTION_CANCEL -> abandonDrag()
             else -> false
         }
     }
+
+    /**
+     * Ends a drag without a seek and goes back to the latest settled progress; answers whether
+     * there was a drag to end.
+     */
+    private fun abandonDrag(): Boolean {
+        if (!dragging) return false
+        dragging = false
+        progress = settledProgress
+        return true
+    }
 }
